The response handler in the home-page presenter repeats the same parse-stamp-forward block twelve times: once for each reply code 0 to 9, once for 10071 and once for 1000122. Only the stamped code differs, plus a log line in two of the cases. Adding a new image slot means copying yet another block, and a fix to one copy can silently miss the others. The handler should be reorganised so every image-type reply goes through one shared path, with the set of such codes stated in one place. The save code should no longer be repeated as a bare number. Listeners must receive exactly what they receive today.

Today `handleResponse` is one long switch. Codes 0 to 9, 10071 and 1000122 each have their own case. Each case checks that the reply is not empty, parses it into an `ImageBean`, calls `setResultType(type)` and forwards the bean through `mVtInterface.resultO`. The only differences between the copies are small. Case 9 logs the raw json under the tag "dwz" before parsing. Case 1000122 logs the first video when `getResult()` is 1, and it does that after parsing and before stamping. Case 10052 is the only one with different behaviour: it parses a `HomePageBean` and forwards it to `resultT` only when the result equals 1.

The stamp is the whole point of the design. Since one listener method receives every image reply, `resultType` is how the listener tells a code 3 reply from a code 7 reply. Because every copy passes `type` to `setResultType`, the twelve blocks are logically one operation written out twelve times. That is the weakness. A maintainer who adds a slot 10 has to copy a block. A maintainer who changes how image replies are parsed has to touch twelve places, and missing one produces a slot that behaves differently from the rest with nothing to signal it.

The save request has a smaller version of the same problem. `submitHomePage` posts with the literal 10052, and the switch matches the literal 10052. The two numbers are tied only by being equal. If someone changes one and not the other, saves are posted but their replies fall into `default` and vanish.

My plan keeps the switch, because every presenter in the program probably dispatches on the code this way. Inside it, I list all the image codes as fall-through labels: 0 through 9, then 10071 and 1000122. They all lead to one call, `deliverImage(type, json)`. The home-page save gets its own call, `deliverHomePage(json)`. The set of image codes then reads as one list at the top of the switch, and adding a slot means adding a single label.

I considered a different route: a static array of image codes with a lookup loop before the switch. That would make the set a value you could share or test directly. But it adds a second dispatch mechanism next to the switch, and nothing else in the file needs the set as data. Fall-through labels use the same dispatch the file already uses, and the compiler rejects a duplicated label. That is a small guard an array would not give.

For 10052 I introduce a private constant and use it in both `doPostJson` and the case label. That ties request and reply together. The value stays 10052, so nothing the server or `PBase` relies on changes. The constant is private, so no other file starts depending on it. 10071 and 1000122 stay as literals. They are never sent from this file, and giving them names would mean guessing what they stand for.

The shared `deliverImage` has to reproduce every difference between the old copies exactly, including their order. It first returns early on an empty reply, just as every old case skipped empty replies. For code 9 only, it writes the same "dwz" error log of the json followed by "data---", before parsing, where the old case 9 put it. Then it parses the `ImageBean`. For code 1000122 only, it writes the same debug line with the first video and the result when the result is 1. Then it stamps and forwards. Keeping these special cases inside the shared routine as explicit checks on `type` is better than leaving cases 9 and 1000122 as separate blocks. Otherwise those two blocks would drift again, and the stamping and forwarding would still be written three times.

I am deliberately keeping one behaviour of the old 1000122 branch: the debug line calls `getVideos().get(0)`. On a successful reply with an empty video list, that line would throw, both before and after this change. Changing it would alter what the presenter does on that input, and this task is about structure, not about that reply's contract. I leave it exactly as it is, and note it as something to look at separately.

`deliverHomePage` takes the body of the 10052 case unchanged. It returns on an empty reply, parses `HomePageBean`, logs the success line under "zmf" and calls `resultT` only when `getResult()` is 1. The comment comparing this with how PGeneralize treats its 10052 replies moves along with the case label, because it still describes this branch accurately. The comment above the image labels is still correct: those codes differ only in the stamp. I extend it to cover 10071 and 1000122 and to point out the two code-specific log lines. The header comment at the top of the file already says these codes share one listener method. I add that they now share one path in the code, so the header matches the structure.

Here are two inputs that show nothing observable changes. Take type 4 with json {"result":1}. Today case 4 parses an `ImageBean`, stamps 4 and calls `resultO`. After the change the label `case 4` falls through to `deliverImage(4, json)`, which skips both special checks, parses, stamps 4 and calls `resultO` with the same bean. Take type 10052 with json {"result":0}. Today the case parses a `HomePageBean`, sees the result is not 1 and does nothing. After the change `deliverHomePage` does the same and returns without calling `resultT`. An empty json for type 7 is dropped in both versions. A code such as 11, which no case handles, still reaches `default` and is ignored.

The listener-related constructors, `submitHomePage`'s signature and `handleError` stay as they are. The activities and fragments that build this presenter with one or two arguments, and the edit-home-page activity that calls `submitHomePage(params)`, compile and behave exactly as before. The edge case of a presenter built from an activity that does not implement `VTInterface`, which leaves `mVtInterface` unset, is unchanged. It is outside this task.

A test of the rewritten handler should drive `handleResponse` through a recording `VTInterface`. For each code in 0 to 9, 10071 and 1000122, a non-empty reply should produce exactly one `resultO` call whose bean's `resultType` equals that code. An empty reply for any of these codes should produce no call. For 10052, a reply with result 1 should produce one `resultT` call and a reply with result 0 none. A code outside the set should produce neither call. That pins the set of codes, the stamp and the success filter.

It would also be worth a test that `submitHomePage` posts under the same code that `handleResponse` treats as the save reply. With the shared constant that holds by construction, but the test documents the link for anyone who later changes one side.

@@ -2,7 +2,8 @@
  * Saves edited home-page content by posting a parameter map as JSON under code 10052. Replies are
  * turned into ImageBean or HomePageBean objects for a VTInterface listener. handleResponse also
  * handles codes 0 to 9, 10071 and 1000122; each parses an ImageBean, stamps it with its code and
- * passes it to resultO, so one listener method serves all of them. Every case skips empty replies.
+ * passes it to resultO, so one listener method serves all of them. These codes share a single
+ * delivery path, so a new image slot needs only a new case label. Every case skips empty replies.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class PHomePage extends PBase {
+    /**
+     * Request and reply code of the home-page save, shared by submitHomePage and handleResponse.
+     */
+    private static final int TYPE_SUBMIT_HOME_PAGE = 10052;
+
     public PHomePage(Activity activity, VTInterface vtInterface) {
         mActivity = activity;
         mVtInterface = vtInterface;
@@ -42,129 +48,77 @@
         // true as its last argument.
         String sbmitJson = JSON.toJSONString(map);
         Log.d("main", "edit_homePage: " + sbmitJson);
-         doPostJson(10052, "https://gw.api.example/homepage/preserve", map, true);
+        doPostJson(TYPE_SUBMIT_HOME_PAGE, "https://gw.api.example/homepage/preserve", map, true);
     }
 
     @Override
     void handleResponse(int type, String json) {
         Log.d("main", "phome  handleResponse: " + type + "----" + json);
         switch (type) {
-            // Codes 0 to 9 differ only in the code stamped by setResultType. That stamp lets the
-            // listener tell, for example, a code 3 reply from a code 7 reply, because both arrive
-            // through the same resultO call.
+            // Codes 0 to 9, 10071 and 1000122 differ only in the code stamped by setResultType
+            // (and in the extra log lines of codes 9 and 1000122). That stamp lets the listener
+            // tell, for example, a code 3 reply from a code 7 reply, because both arrive through
+            // the same resultO call.
             case 0:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            // Handled exactly like codes 0 to 9.
+            case 10071:
+            case 1000122:
+                deliverImage(type, json);
                 break;
-            case 1:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 6:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 7:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 8:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 9:
-                if (!TextUtils.isEmpty(json)) {
-
-                    Log.e("dwz",json.toString()+"data---");
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-
 
             // PGeneralize forwards every 10052 reply to mVoInterface, but this case forwards to
             // resultT only when result equals 1.
-            case 10052:
-                if (TextUtils.isEmpty(json)) {
-                    break;
-                }
-                HomePageBean beens = JSON.parseObject(json, HomePageBean.class);
-                if (beens.getResult() == 1) {
-                    Log.e("zmf", "---------------------成功");
-                    mVtInterface.resultT(beens);
-                }
-                break;
-            // Handled exactly like codes 0 to 9.
-            case 10071:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
-                break;
-            case 1000122:
-                if (!TextUtils.isEmpty(json)) {
-                    ImageBean bean = JSON.parseObject(json, ImageBean.class);
-                    // The first video is logged only on success; the bean is stamped and forwarded
-                    // whatever its result.
-                    if(bean.getResult()==1){
-                        Log.d("main", " bean result: "+bean.getVideos().get(0)+" "+bean.getResult());
-                    }
-
-                    bean.setResultType(type);
-                    mVtInterface.resultO(bean);
-                }
+            case TYPE_SUBMIT_HOME_PAGE:
+                deliverHomePage(json);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses an image reply, stamps it with its code and passes it to resultO. Empty replies are
+     * skipped.
+     */
+    private void deliverImage(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (type == 9) {
+            Log.e("dwz",json.toString()+"data---");
+        }
+        ImageBean bean = JSON.parseObject(json, ImageBean.class);
+        // For code 1000122 the first video is logged only on success; the bean is stamped and
+        // forwarded whatever its result.
+        if (type == 1000122 && bean.getResult() == 1) {
+            Log.d("main", " bean result: "+bean.getVideos().get(0)+" "+bean.getResult());
+        }
+        bean.setResultType(type);
+        mVtInterface.resultO(bean);
+    }
+
+    /**
+     * Parses the home-page save reply and passes it to resultT only when result equals 1. Empty
+     * replies are skipped.
+     */
+    private void deliverHomePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HomePageBean beens = JSON.parseObject(json, HomePageBean.class);
+        if (beens.getResult() == 1) {
+            Log.e("zmf", "---------------------成功");
+            mVtInterface.resultT(beens);
         }
     }
 
